When an integrator reports that identifiers are missing or a feature uses the wrong address, we have no trace of what the SDK stored. Recording privacy consent, the UUID, the OAID or a feature URL happens in complete silence, even when the new value is empty and wipes out the old one. We want each of these four writes to be traceable in the device log, showing how the stored state changes. The output must be off by default so host apps stay quiet, and must never contain the identifiers or URLs themselves. What gets stored must not change.

The four setters concerned, setPrivacyAgreed, setUuid, setOaid and setUrl, each hand their argument straight to putBoolean or putString and return. Nothing is written to the log, so a write that fills a slot for the first time looks exactly like one that repeats the same value or one that empties the slot. The comment in setUrl already points at the most awkward case: a null url removes the key, and a later read gives an empty string. From the outside that is indistinguishable from a feature that never received a URL.

These writes come from different moments in the SDK's life. YTBaseSdk records the consent flag, DeviceIdManager stores the UUID, OaidCallback stores the OAID and FeatureUpdateReceiver stores the URLs. Their order is probably not fixed, since a receiver and a callback are involved, so a timestamped log is the natural tool for seeing which write came first and what it did.

I trace the transition and not just the new value, because the transition answers the support question. That means reading the old state before the write, since apply() updates the in-memory values at once and a read afterwards would only return the new value. So each setter calls its log helper first and then stores as it does today.

The obvious alternative is to put the trace in putString and putBoolean, because all four setters end there. I decide against it. Those are general accessors that accept any key, and a trace there would also report keys these four setters know nothing about. Keeping it in the named setters ties the output to the records the SDK itself cares about, and lets the consent flag have its own wording.

The UUID and OAID identify a device, and a URL can carry parameters, so their contents must stay out of the log. For strings I print the key and one of five outcomes: still empty, cleared, stored, unchanged or replaced, with lengths where a value is stored or replaced. A length is enough to notice a truncated value without revealing it. The consent flag is only true or false, so it can be printed as it is.

This is a library running inside other people's apps, so the lines must not appear uninvited. I guard them with Log.isLoggable at DEBUG level for the tag PreferenceHelper. Android's default threshold is INFO, so the helpers return immediately unless someone sets the log.tag property for that tag. A static switch would need a new public method and a rebuilt host app, whereas the property works on an installed build. The guard also comes before the extra read, so with the trace off there is no additional preference lookup.

Take setUrl(5, url) with a 40-character url when nothing is stored for feature 5. Today it stores the string and says nothing. With the trace enabled it stores the same string under the same key and logs that key followed by "stored, length 40". If setUrl(5, null) comes next, today the key silently disappears; afterwards it still disappears, but the log says "cleared". A third call with null gives "still empty", which shows that the sender keeps delivering nothing.

For consent, setPrivacyAgreed(true) on a fresh install stores true without a word today, and will log "privacy agreed: absent -> true". I use contains for the old side because a plain read cannot separate a flag that was never written from one written as false. If the same call is made on every start, later runs log "true -> true", and an unexpected "true -> false" stands out immediately.

A few edges matter. An empty string and null count as the same thing in the description, because both read back as an empty string, although the first keeps the key and the second removes it. The comparison therefore checks for null before asking for a length. In setUrl I build the key once, so the logged key and the stored key cannot drift apart. The old value read for the log and the later write are not atomic, so two threads writing the same slot could produce a slightly misleading line; for a debug trace I accept that and do not add locking.

A test should pin down that, with DEBUG enabled for the tag, a stored UUID gives a line with its length and without the UUID, that a null url gives "cleared", and that at the default level nothing is logged. It should also check that the stored values are the same in both modes. If any existing unit test reaches these setters without a working android.util.Log, it will need a default for isLoggable; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenvedor.android.base.sdk.YTBaseSdk;
 
@@ -23,6 +24,9 @@
     /** SharedPreferences 文件名 */
     private static final String PREF_NAME = "yt_preference";
 
+    /** 日志 TAG，执行 adb shell setprop log.tag.PreferenceHelper DEBUG 后输出调试日志 */
+    private static final String TAG = "PreferenceHelper";
+
     /** SharedPreferences 单例 */
     private static SharedPreferences prefs;
 
@@ -149,6 +153,8 @@
 
     /** 设置用户隐私协议同意状态。 */
     public static void setPrivacyAgreed(boolean agreed) {
+        // Traced before the write, because apply() replaces the in-memory value at once.
+        logPrivacyChange(agreed);
         putBoolean(PrefKeys.KEY_AGREE_PRIVACY, agreed);
     }
 
@@ -161,6 +167,7 @@
 
     /** 持久化保存 UUID。 */
     public static void setUuid(String uuid) {
+        logStringChange(PrefKeys.KEY_UUID, uuid);
         putString(PrefKeys.KEY_UUID, uuid);
     }
 
@@ -171,6 +178,7 @@
 
     /** 持久化保存 OAID。 */
     public static void setOaid(String oaid) {
+        logStringChange(PrefKeys.KEY_OAID, oaid);
         putString(PrefKeys.KEY_OAID, oaid);
     }
 
@@ -185,10 +193,50 @@
     public static void setUrl(int feature, String url) {
         // Storing a null url removes the key in SharedPreferences, so a later getUrl for that
         // feature returns an empty string.
-        putString(PrefKeys.KEY_URL + feature, url);
+        String key = PrefKeys.KEY_URL + feature;
+        logStringChange(key, url);
+        putString(key, url);
     }
 
     // -------------------- 辅助 --------------------
+
+    /** 输出隐私协议状态的变化，仅在 DEBUG 日志打开时生效。 */
+    private static void logPrivacyChange(boolean agreed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A flag that was never written is reported as absent, to tell it from a stored false.
+        String before = contains(PrefKeys.KEY_AGREE_PRIVACY)
+                ? String.valueOf(isPrivacyAgreed())
+                : "absent";
+        Log.d(TAG, "privacy agreed: " + before + " -> " + agreed);
+    }
+
+    /** 输出字符串值的变化，仅在 DEBUG 日志打开时生效，不输出具体内容。 */
+    private static void logStringChange(String key, String value) {
+        // The old value is only read when the trace is on, so normal writes cost no extra lookup.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, key + ": " + describeChange(getStringOrEmpty(key), value));
+    }
+
+    /** 描述新旧值之间的变化，只包含长度，不包含值本身。 */
+    private static String describeChange(String before, String after) {
+        // Null and the empty string are treated alike, since both read back as an empty string.
+        boolean hadValue = !before.isEmpty();
+        boolean hasValue = after != null && !after.isEmpty();
+        if (!hasValue) {
+            return hadValue ? "cleared" : "still empty";
+        }
+        if (!hadValue) {
+            return "stored, length " + after.length();
+        }
+        if (before.equals(after)) {
+            return "unchanged";
+        }
+        return "replaced, length " + before.length() + " -> " + after.length();
+    }
 
     /** 读取字符串，不存在时返回空字符串。 */
     public static String getStringOrEmpty(String key) {
